The helper that collects a form's inputs the way a browser posts them is hard to follow. It mixes form selection, tag parsing, entity decoding and the rules on what gets posted in one nested block full of package-qualified names. Make each concern readable on its own, so those rules can be checked at a glance. The name and value pairs it returns, and their order, must stay the same.

The method posted does four jobs in one nest. It picks the forms that carry the wanted action, finds their input tags, turns each tag into a map of attributes, and decides which inputs a browser sends and with what value. The two lines that build the map are the densest: one regular expression with an optional value group, then a put whose second argument is a conditional ending in four chained replacements. The browser rules, which are the reason the method exists, come only after all that. Writing java.util.List, java.util.ArrayList and the regex types in full makes the lines longer still.

I want the loop to say only what is posted. Reading a tag's attributes becomes a private step of its own, and so does turning the entities back into text. The collection and regex types are imported like the others. The test on the action turns into an early continue, in the manner the loop already uses for inputs it skips. I considered merging the two conditions that skip inputs into one, but they answer different questions: the first drops inputs without a name, the action itself and submit buttons, while the second drops unticked checkboxes the caller did not ask for. I leave both as they are.

The fallback value also gets simpler. Today the code asks whether the map has a value key and then fetches it, or uses "on". A lookup with a default does the same even if the map holds null, and it never does: an attribute written without a value is stored as an empty string. So a checked checkbox named chk with no value attribute gives chk and "on" both now and afterwards, while one with value="" gives chk and an empty string both times, because the key is present.

The order of the replacements matters and is easy to break when moving them. The ampersand entity is read last, so a hidden input named t with the value a &amp;lt; b posts a &lt; b today and must still do so; reading the ampersand first would decode it twice and give a < b. I keep the order and say why in the comment on that step. The attribute pattern stays character for character too, including how it splits a hyphenated name into its word parts, since altering what it matches is a separate question.

Tests already rely on this method: one confirms a form with chkCat_9922 as an extra checkbox, and another posts the panelAction form of a home page. The signature therefore stays, and so does the flat array of alternating names and values. If a direct test is wanted, it should pin a checkbox without a value, an empty value, an unticked checkbox with and without being named by the caller, and the doubly escaped text above.

@@ -1,11 +1,15 @@
 package biz.lanrevik.apia.web.action;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -62,21 +66,33 @@
 
 	/** The inputs of the page's form of the action as a browser posts them (name, value pairs), the named checkboxes checked too. */
 	static String[] posted(String page, String action, String... check) {
-		java.util.List<String> posted = new java.util.ArrayList<String>();
-		for (String form : page.split("</form>")) if (form.contains("name=\"action\" value=\"" + action + "\"")) {
-			java.util.regex.Matcher input = java.util.regex.Pattern.compile("<input([^>]*)>").matcher(form);
+		List<String> posted = new ArrayList<String>();
+		for (String form : page.split("</form>")) {
+			if (!form.contains("name=\"action\" value=\"" + action + "\"")) continue;
+			Matcher input = Pattern.compile("<input([^>]*)>").matcher(form);
 			while (input.find()) {
-				Map<String, String> at = new HashMap<String, String>();
-				java.util.regex.Matcher a = java.util.regex.Pattern.compile("(\\w+)(?:=\"([^\"]*)\")?").matcher(input.group(1));
-				while (a.find()) at.put(a.group(1), a.group(2) == null ? "" : a.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+				Map<String, String> at = inputAttributes(input.group(1));
 				String name = at.get("name");
 				if (name == null || "action".equals(name) || "submit".equals(at.get("type"))) continue;
 				if ("checkbox".equals(at.get("type")) && !at.containsKey("checked") && !Arrays.asList(check).contains(name)) continue;
 				posted.add(name);
-				posted.add(at.containsKey("value") ? at.get("value") : "on");
+				posted.add(at.getOrDefault("value", "on"));
 			}
 		}
 		return posted.toArray(new String[0]);
+	}
+
+	/** The attributes of an input's tag by their names, the entities of the values read; an attribute without a value is there as "". */
+	private static Map<String, String> inputAttributes(String tag) {
+		Map<String, String> at = new HashMap<String, String>();
+		Matcher a = Pattern.compile("(\\w+)(?:=\"([^\"]*)\")?").matcher(tag);
+		while (a.find()) at.put(a.group(1), a.group(2) == null ? "" : unescaped(a.group(2)));
+		return at;
+	}
+
+	/** The text with its entities read, the ampersand's last so that none is read twice. */
+	private static String unescaped(String text) {
+		return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	/** The bean that the calls left in the tab's slot (a new request of the tab: ajaxXml() is then gone). */
